The decoder is meant to keep every decoded bitmap within 2048 pixels in either dimension, but it does not. The cap only acts when the display-based sample size comes out as 1, and then it only halves. A long, narrow image can therefore still come out wider than 2048. The decoder also rounds a sample size that is not a power of two down, so large images can come out bigger than intended. Sample sizes left in options passed by a caller also distort the measured size. Oversized bitmaps risk memory trouble and failed rendering, so the limit should hold for every image.

The background decode works in two passes. First it decodes only the bounds, with inJustDecodeBounds, to get outWidth and outHeight. Then it picks a sample size from the smaller of the two ratios between the image and the display, and decodes for real. The cap sits between those steps. If either outWidth or outHeight is above 2048 and scale is exactly 1, scale becomes 2. The comment above that block says the intent is to always scale down images larger than 2048, but the condition only covers one case.

Two inputs show the gap. A 5000x1000 image for a 1000x1000 display gives ratios of 5 and 1. The minimum is 1, the cap turns that into 2, and the result is 2500x500, which is still over the limit. A 6000x6000 image for a 2000x2000 display gives scale 3. The cap does nothing because scale is not 1. As the existing comment warns, the decoder rounds 3 down to 2, so the bitmap comes out at 3000x3000.

There is a third way the numbers go wrong. When a caller passes its own BitmapFactory.Options, whatever inSampleSize it already holds is still set during the bounds pass. On Android the reported bounds then reflect that sampling. So outWidth and outHeight can be smaller than the real image, and both the display ratio and the cap are computed from the wrong size. Resetting inSampleSize to 1 before the bounds pass makes the measurement honest. The value is overwritten before the real decode anyway, so nothing a caller relies on is lost.

For the cap itself I want the display-based scale to stay exactly as it is whenever it already produces a bitmap within the limit. Only when it does not should the cap push the sample size up. The check has to use the sample size the decoder will really apply. That is the highest power of two not above scale, which Integer.highestOneBit gives directly. If the dimensions divided by that value fit, scale is returned untouched. Otherwise I double the effective value until both dimensions fit, and use the result. It is a power of two, so the decoder applies it as is.

I considered simply rounding every scale to a power of two. That would change output sizes for ordinary images that are nowhere near the limit. For example, 3000x3000 on a 1000x1000 display would go from scale 3, effectively 2 and 1500 pixels, to scale 2. The result is the same here, but in other cases a caller would notice the switch from passing 3 to passing 2 or 4. Leaving small and medium images alone keeps the change limited to the broken case.

The division rounds up, because the decoded edge can be one pixel larger than a plain integer division suggests. I avoid computing width plus sample minus one so that huge dimensions cannot overflow. Instead I add one when the remainder is non-zero. The loop always ends, because once the sample size reaches 2^30 any int dimension divides down to at most 2. When the bounds pass fails, outWidth is -1 and the check passes at once, so the failing path still returns null and reaches onError as before. The limit moves into a named constant so that the number and the comment cannot drift apart again.

Under the new rules, 5000x1000 on a 1000x1000 display gets scale 4 and decodes to 1250x250. The 6000x6000 case gets 4 and decodes to 1500x1500. A 1000x800 image on a 480x320 display still gets scale 2, as it does today, and 4096x4096 on 100x100 keeps scale 40. Callers such as the thumbnail adapter and the gallery page will only see smaller bitmaps for very large or very elongated images. The existing test uses a 100x50 target and probably small images, so it should be unaffected.

A test should decode a wide image, say 5000x100, with a target on the order of its height, and check that neither edge of the result exceeds 2048. Another should decode a large square image whose display ratio is not a power of two. A third should pass options with a large inSampleSize already set and check that the result matches the one from fresh options.

@@ -16,6 +16,11 @@
  */
 public class BitmapDecodingTask extends AsyncTask<String, Void, Bitmap> {
     private static final Logger logger = LoggerFactory.getLogger(BitmapDecodingTask.class);
+    /**
+     * Largest width or height a decoded bitmap may have; larger images are sampled down until both
+     * dimensions fit.
+     */
+    private static final int MAX_DECODED_DIMENSION = 2048;
 
     /**
      * Set by doInBackground and cleared by clear(), so it is null before the decode starts and
@@ -75,6 +80,9 @@
         mFilePath = params[0];
         // With inJustDecodeBounds the first decode returns no pixels and only fills outWidth and
         // outHeight.
+        // Measure at full size: a sample size left in passed in options would shrink outWidth and
+        // outHeight and throw off the scale computed below.
+        mOpts.inSampleSize = 1;
         mOpts.inJustDecodeBounds = true; // Only get the options now
         InputStream is = FileUtil.getInputStream(mFilePath);
         Bitmap bmp = BitmapFactory.decodeStream(is, null, mOpts);
@@ -96,13 +104,10 @@
                 (int)Math.floor((float)mOpts.outWidth  / (float)REQUIRED_WIDTH),
                 (int)Math.floor((float)mOpts.outHeight / (float)REQUIRED_HEIGHT)));
 
-        // always scale down images larger than 2048 in either dimension
-        if ((mOpts.outWidth > 2048 || mOpts.outHeight > 2048)
-                && scale == 1) {
-            scale = 2;
-        }
-        // The decoder may round a non power of two sample size down, so the output can be larger
-        // than a naive division suggests.
+        // always scale down images larger than MAX_DECODED_DIMENSION in either dimension. The
+        // decoder rounds a non power of two sample size down, so the limit is checked against
+        // the sample size it will really use.
+        scale = limitSampleSize(scale, mOpts.outWidth, mOpts.outHeight);
         mOpts.inSampleSize = scale;
         mOpts.inJustDecodeBounds = false;
         try {
@@ -160,6 +165,30 @@
     }
 
     /**
+     * Returns scale unchanged if the sample size the decoder will apply for it keeps both
+     * dimensions within MAX_DECODED_DIMENSION, otherwise the smallest power of two that does.
+     */
+    private static int limitSampleSize(int scale, int width, int height) {
+        int effective = Integer.highestOneBit(Math.max(1, scale));
+        if (fitsLimit(width, height, effective)) {
+            return scale;
+        }
+        while (!fitsLimit(width, height, effective)) {
+            effective *= 2;
+        }
+        return effective;
+    }
+
+    private static boolean fitsLimit(int width, int height, int sampleSize) {
+        return sampledSize(width, sampleSize) <= MAX_DECODED_DIMENSION
+                && sampledSize(height, sampleSize) <= MAX_DECODED_DIMENSION;
+    }
+
+    private static int sampledSize(int size, int sampleSize) {
+        return size / sampleSize + (size % sampleSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Drops the listener and display so a finished task no longer holds on to them. mOpts is kept.
      */
     protected void clear() {
